Once I tap the reply icon on someone's comment, the comment box stays stuck on that person. After the reply is sent, the hint still shows their name and my next message goes to them again, not to the topic. The only way back is tapping the topic text, which nobody would guess. Pressing back while replying just closes the screen. I want a successful reply to return the box to normal commenting. Back, either the system key or the back arrow, should first cancel a reply in progress, and only close the screen when no reply is pending.

Reply mode in this activity is held in two fields. The isComment flag decides which request addComment sends, and mReplyId holds the user id of the person being answered. The adapter's reply-icon handler sets mReplyId from the row's user and sets isComment to false. It also changes the hint to the reply prompt followed by that user's first name. According to the field's own comment, the only thing that sets isComment back to true is the click listener on mTvTopicContent. That listener sets the flag, restores the comment hint and forces the keyboard up.

That makes reply mode sticky. When a reply succeeds, the onNext branch for result 0 shows the success toast, resets count, sets isCheckComment, clears the text and reloads the comments. It leaves isComment false and mReplyId untouched. Take a reply to a user with id 42 named "Li". After it succeeds, the hint still reads the reply prompt plus "Li", isComment is still false and mReplyId is still 42. If the user then types "thanks" and sends, it goes through replyComment with a ReplyIdRequest carrying 42. The user almost certainly meant a plain comment on the topic.

The second gap is getting out of reply mode on purpose. Tapping the topic body works but is not discoverable. The natural gesture is back, and today the activity does not override onBackPressed. In reply mode the system back key therefore does whatever the base class does, probably closing the screen. The back arrow's case in the @OnClick handler calls finish() directly. Both discard the reply state by leaving the page, not by returning to comment mode.

I want one place that means "leave reply mode". Three paths need it: the topic-body tap, a successful reply, and back. So I am pulling the reset out into a small private helper. It sets isComment to true, clears mReplyId to 0 and restores the R.string.comment hint. A boolean parameter chooses whether it also requests focus and forces the soft keyboard with SHOW_FORCED. The topic-body listener passes true and keeps its current behaviour. The reply-success branch and the back paths pass false, because popping the keyboard up there would be surprising. I considered copying the three assignments into each place instead, like the listener does now. With four callers the helper keeps them from drifting apart, and it gives the reset a single name.

Clearing mReplyId is not strictly needed, since isComment false is the only thing that makes mReplyId matter. Still, a stale user id sitting around after reply mode ends is misleading, and 0 clearly means "no target". The next reply-icon tap overwrites it anyway. Resetting it inside onNext is safe because the ReplyIdRequest was already built with the old value when the request was issued. The request in flight is not affected.

In the reply path, the helper call goes right after mEtComment.setText("") and before initComment() and the scroll. It only touches the two fields and the hint, so the count, isCheckComment and reload logic are untouched. Only the result-0 branch changes. Result 3, other result codes and onError all leave reply mode on. That is deliberate: if a reply fails, the user keeps the target and can try again without finding the row again. The comment-sending branch needs no change because isComment is already true there.

For the system back key I am overriding onBackPressed. In reply mode it hides the keyboard through mInputMethodManager, calls the helper without showing the keyboard, and returns without calling super. In comment mode it calls super.onBackPressed(), so the existing close behaviour stays exactly as it is, whatever the base class does. One subtlety: while the soft keyboard is up, the input method usually takes the first back press to dismiss itself, so the activity never sees it. With the keyboard up in reply mode, the sequence is hide keyboard, then leave reply mode, then close. That is the standard platform behaviour, and I do not want to fight it.

For the back arrow, the onClick handler already hides the keyboard before switching on the view id. I am changing only the btn_back case: in reply mode it calls the helper with false, otherwise it calls finish() as today. I am leaving it calling finish() rather than routing through onBackPressed. That keeps comment-mode behaviour identical, since the base class's back handling might differ from a bare finish. The avatar, author-name and more-icon cases are unchanged.

Several comments become false and need updating: the javadoc on isComment, which names only the topic tap and the reply icon; the javadoc on mReplyId, which should say when it is cleared; the javadoc on addComment; the inline note in the reply branch, which says its result codes are handled like a comment's plus a success toast; and the javadoc on onClick, which should mention the back arrow's new first step. The adapter's own comment still holds: tapping a reply icon switches to reply mode so the next send goes through replyComment.

Nothing outside this class should notice. TOPIC_ID and the public members keep their names. Other screens only start this activity with an Intent, and that is unaffected. No request bodies, result codes or resources change. The helper reuses R.string.comment, which the topic-body listener already uses, and it needs no new import. Visible behaviour changes in three ways: the hint and mode after a successful reply, the system back key in reply mode, and the back arrow in reply mode. In comment mode every path behaves as it does now.

A test should check several things. After a successful reply with result 0, isComment is true, mReplyId is 0, the hint is the comment string and the next send calls addComment, not replyComment. After a reply with result 3, or after a network error, reply mode stays on with the same mReplyId. In reply mode, onBackPressed does not finish the activity, and a second call in comment mode does. In reply mode the back arrow leaves reply mode without finishing, and in comment mode it finishes. Tapping the topic body still forces the keyboard up and restores the comment hint, as before.

@@ -146,11 +146,13 @@
     private String[] mSplitImage;
     /**
      * True sends the input as a comment on the topic, false as a reply to the user in mReplyId.
-     * Tapping the topic text sets it back to true; tapping a row's reply icon sets it to false.
+     * Tapping a row's reply icon sets it to false. Tapping the topic text, a successful reply, or
+     * pressing back (the system key or the back arrow) while replying sets it back to true.
      */
     private boolean isComment = true;
     /**
-     * The user id, not the comment id, of the comment author being replied to.
+     * The user id, not the comment id, of the comment author being replied to. It is cleared to 0
+     * whenever the input leaves reply mode.
      */
     private int mReplyId;
     //一次加载数据个数,count指加载页数
@@ -268,10 +270,7 @@
         mTvTopicContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isComment = true;
-                mEtComment.requestFocus();
-                mEtComment.setHint(R.string.comment);
-                mInputMethodManager.showSoftInput(mEtComment, mInputMethodManager.SHOW_FORCED);
+                switchToCommentMode(true);
             }
         });
 
@@ -326,9 +325,26 @@
     }
 
     /**
+     * Leaves reply mode: later sends go to the topic as comments again, the hint returns to the
+     * comment prompt and the reply target is cleared. Text already typed stays in the box. When
+     * showKeyboard is true the input also takes focus and the keyboard is forced up, as when the
+     * topic body is tapped.
+     */
+    private void switchToCommentMode(boolean showKeyboard) {
+        isComment = true;
+        mReplyId = 0;
+        mEtComment.setHint(R.string.comment);
+        if (showKeyboard) {
+            mEtComment.requestFocus();
+            mInputMethodManager.showSoftInput(mEtComment, mInputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
      * Sends the input as a topic comment, or as a reply to mReplyId when isComment is false. Empty
      * input only shows a toast. Outcomes are reported by toasts, and success reloads the comments
-     * from page 0.
+     * from page 0. A successful reply also returns the input to comment mode, while a failed one
+     * keeps the reply target so it can be sent again.
      */
     private void addComment() {
 
@@ -382,7 +398,8 @@
                         });
             } else {
                 // The reply request carries the text, the topic id and the replied-to user id. Its
-                // result codes are handled like a comment's, plus a success toast.
+                // result codes are handled like a comment's, plus a success toast, and success
+                // also leaves reply mode.
                 Observable<AddCommentResponse> replyComment = mApiServer.replyComment(mHealthApp.getPRIdtoken(), new ReplyIdRequest(commentContent, mId, mReplyId), "sickapp");
                 replyComment.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<AddCommentResponse>() {
@@ -406,6 +423,9 @@
                                         count = 0;
                                         isCheckComment = true;
                                         mEtComment.setText("");
+                                        // The request already carried mReplyId, so clearing it
+                                        // here is safe; the next send is a topic comment again.
+                                        switchToCommentMode(false);
                                         initComment();
                                         mRvComment.smoothScrollToPosition(mLayoutManager.findLastVisibleItemPosition() + 1);
 
@@ -787,15 +807,20 @@
 
 
     /**
-     * Hides the keyboard for every bound view first. The avatar and author-name clicks fall to
-     * default and do nothing more.
+     * Hides the keyboard for every bound view first. The back arrow leaves reply mode when it is
+     * active and closes the screen otherwise. The avatar and author-name clicks fall to default
+     * and do nothing more.
      */
     @OnClick({R.id.btn_back, R.id.civ_avatar, R.id.tv_create_name, R.id.iv_more})
     public void onClick(View view) {
         mInputMethodManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!isComment) {
+                    switchToCommentMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 clickMore();
@@ -972,6 +997,20 @@
         }
     }
 
+    /**
+     * In reply mode the back key only cancels the reply and hides the keyboard, so the screen
+     * stays open. In comment mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isComment) {
+            mInputMethodManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+            switchToCommentMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
